The main screen loses its place more often than it should. When Android recreates the activity itself, for example after the app was killed in the background, the user is sent back to the forecast summary or to whatever the launch intent said. The search term, the result list and the screen index they had are all lost. The favourites map also turns into a plain empty map after a rotation. A screen index saved without its result list can even crash the map and search screens. The user should come back to exactly the screen they left, in every one of these cases.

Today the activity keeps track of its screen in two ways, and they do not agree. For its own restart in onConfigurationChanged, saveExtras writes fragmentIndex into the launching intent. It adds searchTerm and resultPlaces for the search and map screens, or entities for a forecast, and onCreate feeds getIntent().getExtras() to launchFragment. For recreation by the system, onSaveInstanceState stores only fragmentIndex. onCreate never reads savedInstanceState, so that value is written and then ignored.

This matters because not every recreation goes through onConfigurationChanged. When the process is killed while the app is in the background, Android brings the activity back with a saved-state bundle and the original launch intent. The same happens for a configuration change the activity does not handle itself. launchFragment then sees only the launch intent's extras. For a normal launch those carry no fragmentIndex, so the field keeps its default, SUMMARY_INDEX, and a plain ForecastFragment replaces whatever the user was looking at. If the app was opened from the widget, the intent still holds widgetQuickForecastId, and that place opens again even though the user had moved on.

One example shows the gap. The user searches on the search screen and leaves the app, and the process is reclaimed. onSaveInstanceState had put fragmentIndex 4 into the bundle and nothing else. On return, onCreate passes the launch intent's extras, which are probably null, so launchFragment falls into the SUMMARY_INDEX case and shows an empty forecast. With the new lines the saved bundle holds fragmentIndex 4 plus searchTerm and resultPlaces, and onCreate hands that bundle to launchFragment. The SEARCH_INDEX case then calls onLaunchSearchLocationFragment with both, and the user sees their results again.

The second gap is the favourites map. onLaunchMapFavoritesFragment builds a MapSingularEntitiesFragment whose arguments hold showFavorites true, and switchContent records it under MAP_INDEX. saveExtras knows nothing about that flag. It writes whatever getSearchTerm and getResultPlaces return, which for a favourites map is probably null and an empty wrapper. The MAP_INDEX case of launchFragment then sees a null searchTerm and calls the no-argument onLaunchMapSingularEntitiesFragment. So rotating the favourites map turns it into an ordinary empty map, and a test that checks getContent().getArguments().getBoolean("showFavorites") after a rotation would get false.

The third problem is latent. In both the MAP_INDEX and SEARCH_INDEX cases, launchFragment casts getSerializable("resultPlaces") and calls getItems() on it directly. If the bundle holds a fragmentIndex but no resultPlaces, getSerializable returns null and the call throws. Today that can only happen if some outside launch passes fragmentIndex 3 or 4 alone. Once the saved-state bundle is passed in, it becomes a real path whenever a bundle carries only the index. So the lists have to be read through a small helper. It returns null for a missing key, and the existing "searchTerm != null && resultPlaces != null" checks then send the user to the empty screen.

I want one description of the screen, written once and used for both targets. So the body of saveExtras moves into a method that writes into a Bundle. It puts fragmentIndex, then the search or map fields, the favourites flag, or the forecast entities. onSaveInstanceState calls it on the outgoing state. saveExtras calls it on a fresh Bundle and copies that into the intent with putExtras. Keeping two hand-written copies would be easy to let drift, and the drift between them is exactly the bug I am fixing.

In onCreate, savedInstanceState wins whenever it is non-null, and otherwise the intent extras are used as before. I considered merging the two bundles instead. That would bring back the stale widget key, though: the intent still holds widgetQuickForecastId, and the SUMMARY_INDEX case checks that key before entities. If both were merged, the widget's place would beat the saved forecast. Using the saved state alone avoids this, and it matches what saveExtras already does by removing the widget key before a restart. onConfigurationChanged starts a fresh activity, which gets no saved state, so that path still rebuilds the screen from the intent exactly as today.

Reusing the intent in saveExtras raises a stale-key problem. getIntent() carries the same extras across repeated restarts of the same task. Suppose the user rotates on the favourites map, then opens a search on the map and rotates again. The intent would still carry showFavorites true from the first restart. The MAP_INDEX case checks that flag first, so the wrong map would come back. To prevent this, saveExtras first removes every key the screen description uses, listed once in a constant array, and only then copies in the fresh bundle. The saved instance state bundle starts empty each time, so it needs no such clearing.

In the new launchFragment, the favourites flag is checked before the search fields. For a favourites map only the flag is written. onLaunchMapFavoritesFragment needs nothing else, and writing the probably-empty search fields as well would only invite the wrong branch. A map without the flag keeps today's behaviour exactly. The flag is read from mContent.getArguments(), and that may be null for a map opened through the no-argument launcher, so it is checked before use.

Two more examples with the new lines. First, a favourites map and a rotation: saveExtras clears the old keys and writes fragmentIndex 3 and showFavorites true. launchFragment takes the MAP_INDEX case, sees the flag and calls onLaunchMapFavoritesFragment, so the new content again carries showFavorites true. Second, a bundle holding only fragmentIndex 3: today it throws on getItems(). With the new lines readSavedPlaces returns null, and the map opens empty through onLaunchMapSingularEntitiesFragment().

Several things stay as they are. The forecast path still writes entities, and the SUMMARY_INDEX case still reopens a single-entity list through onLaunchForecastFragment. The other screens still carry only fragmentIndex. saveExtras still removes widgetQuickForecastId and returns the same intent object, so onConfigurationChanged needs no change. The key names are unchanged too, so a launcher that passes fragmentIndex in its intent still works.

Some edge cases remain. When the system restores the activity, the fragment manager recreates the old content fragment before launchFragment runs. The replace in switchContent then swaps it out, just as it swaps out whatever was there on any other start. The result lists now also travel in the saved-state bundle. They are the same lists the intent already carries on a rotation, so the size is comparable to what the restart path already handles. A saved index of PREFERENCES_INDEX would still start the preferences activity again, as it does from the intent today. I leave that alone, since it probably never reaches switchContent.

The comments must follow the code. The launchFragment doc says the bundle is "not the saved instance state", which becomes false. The onCreate comment above the call, the onSaveInstanceState comment and the saveExtras comment about "other fragment types" move to describe the shared writer.

A test should pin down three things. First, rotating on the favourites map keeps showFavorites true on getContent()'s arguments. Second, a recreation from a saved bundle that holds a search term and results brings back the search screen with them. Third, a bundle holding only fragmentIndex 3 or 4 opens the empty map or search screen instead of throwing. A fourth check would switch from the favourites map to a map search and rotate twice, and confirm that the search, not the favourites map, comes back.

@@ -76,6 +76,10 @@
 	public static final int HOWTO_INDEX = 6;
 	public static final int ABOUT_INDEX = 7;
 
+	// Keys that describe the current screen; written by writeScreenState and read by launchFragment
+	private static final String[] SCREEN_STATE_KEYS = { "fragmentIndex", "searchTerm", "resultPlaces",
+			"showFavorites", "entities" };
+
 	// Fragment indicator
 	private int fragmentIndex = SUMMARY_INDEX;
 
@@ -143,7 +147,14 @@
 			sm.setSlidingEnabled(false);
 		}
 		//show the content fragment and the menu
-		launchFragment(getIntent().getExtras());
+		// When Android recreates the activity itself (for example after the process was killed in
+		// the background), the saved state describes the screen the user left. Otherwise the
+		// launching intent's extras do, either from an outside launch or from saveExtras.
+		if (savedInstanceState != null) {
+			launchFragment(savedInstanceState);
+		} else {
+			launchFragment(getIntent().getExtras());
+		}
 		// In both branches a menu_frame container exists by this point, and this replace fills it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
 
@@ -233,7 +244,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		savedInstanceState.putInt("fragmentIndex", fragmentIndex);
+		// Same description of the screen that saveExtras writes into the intent, so onCreate can
+		// rebuild the screen when the system recreates the activity.
+		writeScreenState(savedInstanceState);
 	}
 
 	@Override
@@ -458,8 +471,21 @@
 	}
 
 	/**
-	 * The bundle is the launching intent's extras, either from an outside launch or from
-	 * saveExtras before a restart, not the saved instance state. The screen index comes from
+	 * Reads a list saved under key as a ListWrapper, or returns null when the key is missing, so a
+	 * bundle that holds only fragmentIndex does not fail.
+	 */
+	private List<SingularEntity> readSavedPlaces(Bundle state, String key) {
+		ListWrapper<SingularEntity> wrapper = (ListWrapper<SingularEntity>) state.getSerializable(key);
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapper.getItems();
+	}
+
+	/**
+	 * The bundle is either the saved instance state, when Android recreates the activity, or the
+	 * launching intent's extras, from an outside launch or from saveExtras before a restart. Apart
+	 * from an outside launch, both are written by writeScreenState. The screen index comes from
 	 * "fragmentIndex" and otherwise stays at the field's default, SUMMARY_INDEX.
 	 */
 	private void launchFragment(Bundle savedInstanceState) {
@@ -512,12 +538,17 @@
 			nFragment = new ForecastFragment();
 			break;
 		case MAP_INDEX:
-			// When both searchTerm and resultPlaces are present, the map reopens with that search;
-			// otherwise an empty map opens through the no-argument launcher.
+			// A saved favourites map reopens as the favourites map. Otherwise, when both searchTerm
+			// and resultPlaces are present, the map reopens with that search; otherwise an empty map
+			// opens through the no-argument launcher. A missing resultPlaces counts as absent.
 			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean("showFavorites", false)) {
+					onLaunchMapFavoritesFragment();
+					return;
+				}
+
 				String searchTerm = savedInstanceState.getString("searchTerm");
-				List<SingularEntity> resultPlaces = ((ListWrapper<SingularEntity>) savedInstanceState
-						.getSerializable("resultPlaces")).getItems();
+				List<SingularEntity> resultPlaces = readSavedPlaces(savedInstanceState, "resultPlaces");
 
 				if (searchTerm != null && resultPlaces != null) {
 					onLaunchMapSingularEntitiesFragment(searchTerm, resultPlaces);
@@ -555,8 +586,7 @@
 				// Mirrors the map case: a saved term and saved results reopen that search, and
 				// otherwise an empty search screen opens.
 				String searchTerm = savedInstanceState.getString("searchTerm");
-				List<SingularEntity> resultPlaces = ((ListWrapper<SingularEntity>) savedInstanceState
-						.getSerializable("resultPlaces")).getItems();
+				List<SingularEntity> resultPlaces = readSavedPlaces(savedInstanceState, "resultPlaces");
 
 				if (searchTerm != null && resultPlaces != null) {
 					onLaunchSearchLocationFragment(searchTerm, resultPlaces);
@@ -583,27 +613,50 @@
 	private Intent saveExtras() {
 		Intent i = getIntent();
 
-		i.putExtra("fragmentIndex", fragmentIndex);
 		// The widget's place was opened at the first start; from now on the saved screen counts.
 		i.removeExtra("widgetQuickForecastId");
-
-		// Other fragment types add only fragmentIndex.
+		// Keys left over from an earlier restart on another screen are dropped, so a stale
+		// showFavorites or search cannot leak into the screen being saved now.
+		for (String key : SCREEN_STATE_KEYS) {
+			i.removeExtra(key);
+		}
+
+		Bundle state = new Bundle();
+		writeScreenState(state);
+		i.putExtras(state);
+		return i;
+	}
+
+	/**
+	 * Describes the current screen in the given bundle, under the keys launchFragment reads. Used
+	 * both for the intent of a restart and for the saved instance state. Fragment types other than
+	 * search, map and forecast add only fragmentIndex.
+	 */
+	private void writeScreenState(Bundle out) {
+		out.putInt("fragmentIndex", fragmentIndex);
+
 		if (mContent != null) {
 			if (mContent instanceof SearchLocationFragment) {
-				getIntent().putExtra("searchTerm", ((SearchLocationFragment) mContent).getSearchTerm());
-				getIntent().putExtra("resultPlaces",
+				out.putString("searchTerm", ((SearchLocationFragment) mContent).getSearchTerm());
+				out.putSerializable("resultPlaces",
 						new ListWrapper<SingularEntity>(((SearchLocationFragment) mContent).getResultPlaces()));
 
 			} else if (mContent instanceof MapSingularEntitiesFragment) {
-				getIntent().putExtra("searchTerm", ((MapSingularEntitiesFragment) mContent).getSearchTerm());
-				getIntent().putExtra("resultPlaces",
-						new ListWrapper<SingularEntity>(((MapSingularEntitiesFragment) mContent).getResultPlaces()));
+				Bundle args = mContent.getArguments();
+				if (args != null && args.getBoolean("showFavorites", false)) {
+					// The favourites map reopens through onLaunchMapFavoritesFragment, which needs
+					// only the flag.
+					out.putBoolean("showFavorites", true);
+				} else {
+					out.putString("searchTerm", ((MapSingularEntitiesFragment) mContent).getSearchTerm());
+					out.putSerializable("resultPlaces",
+							new ListWrapper<SingularEntity>(((MapSingularEntitiesFragment) mContent).getResultPlaces()));
+				}
 			} else if (mContent instanceof ForecastFragment) {
-				getIntent().putExtra("entities",
+				out.putSerializable("entities",
 						new ListWrapper<SingularEntity>(((ForecastFragment) mContent).getItems()));
 			}
 		}
-		return i;
 	}
 
 	//NEWS RELATED CODE
